Every connection setting in ConnectionConfig is handled twice: a field initialiser holds its default, and a later line in create reads the entry over it, repeating the setting's name three times. The long reply timeout even has to be cast down to an int to serve as its own default. Keeping these in step by hand is error-prone, and the settings stay reassignable although nothing should change them once loaded. State each setting's entry name and default together, once, and make the loaded values fixed. Entry names, defaults, trimming and the handling of absent or unparsable entries must stay exactly as they are.

ConnectionConfig builds itself in two passes. The field initialisers give each setting a value, so a new object already has "localhost", 9123, 10000 and the rest. Then create takes that finished object and assigns each field again from the Properties, passing the field's current value in as the fallback. Both passes are correct, but each setting is spread over two distant lines that only make sense together.

The repetition is heaviest in create. A line such as the one for keepAliveRequestInterval carries the same word as the assignment target, as the entry name and as the fallback. There are several of these, and neighbours like keepAliveRequestInterval and keepAliveRequestTimeout, or readIdleTime and writeIdleTime, differ by a single word. All three slots accept a mismatched name without complaint from the compiler, because most of these fields are ints. A copied line with only two of the three words changed would quietly load one setting with another's default.

The awaitMessageReturnTimeout line shows the awkwardness best. The field is a long, the entry is read by an int parser, and because the fallback comes from the field it has to be narrowed with an (int) cast before it is widened again on assignment. The cast is harmless for 15000, but it exists only because the default makes a round trip through the field. If the default is written where the entry is read, it is an int literal and the cast has no purpose.

The other cost is mutability. The header comment says the values stay as create left them, yet that rests on nobody writing another assignment, since every field is a plain private one. Filling the object after construction is exactly what prevents the fields from being final. If all the reading happens during construction, the compiler can hold that promise and the comment no longer has to argue it from the absence of setters.

So I move the reading into a private constructor that takes the context and the Properties, and let it assign each final field once, with the entry name and the default side by side. The public one-argument constructor has to remain, because it is part of the class's surface and gives an object with pure defaults. It delegates with an empty Properties, which means every lookup misses and every default applies. That leaves one list of defaults for both ways of building the object.

In create, the null case becomes the choice of which Properties to hand over: the given one, or an empty one when there is none. This removes the early return and the temporary object that was filled in afterwards. The signature stays as it is. The program's remote manager and its tests build their configuration through create with a context and a Properties, and the client then only reads values back, so none of that calling code needs to move.

I considered a table of names and defaults that a loop walks over, or a static Properties holding the defaults as strings. Either would shorten the listing, but the values would then have to be fetched by key and parsed in each getter, or copied into fields by yet another list. It would also give up the compiler's check that every setting is assigned. Final fields in a constructor give that check for free: a forgotten setting does not compile. With a dozen settings, one plain line each is easier to read than the machinery that would replace it.

There is a smaller overlap in how text is fetched. The host line, the reconnection line and intOf each look up an entry and trim it in their own way, and intOf adds a null test because it uses the lookup without a fallback. I give them a shared helper, textOf, which returns the entry or the fallback text, trimmed. The reconnection setting already turns its default into a string before parsing, so letting intOf do the same with String.valueOf follows a pattern the class has. Parsing the decimal text of an int always gives back that int, including the -1 of connectTimes.

Take a Properties with serverHostPort set to " 8080 " and awaitMessageReturnTimeout set to "3000000000". Today the port field starts at 9123 and is then overwritten with 8080, while the timeout text is beyond the int range, so parseInt throws, intOf returns the cast 15000 and the field is assigned the value it already had. Under the new lines textOf yields "8080" and the port is assigned 8080 directly. The timeout text still fails in parseInt, and the literal 15000 is returned and widened to long. The results are identical.

The less tidy inputs need the same care. A host of only spaces is present, so its fallback is not used and trimming leaves the empty string, both before and after. A blank port, by contrast, reaches parseInt as an empty string, throws, and gives 9123. An entry reConnection=yes still parses to false, since parseBoolean accepts only "true", and an absent one falls back to the text "true". The comments that explain these rules move along with the lines they describe, because they are still accurate.

I keep the int parser for the reply timeout although the field is long. Reading it with a long parser would look natural once the cast is gone, but then 3000000000 would be accepted where it yields 15000 today. That would be a change in what a settings file means, and this work is meant to leave every result alone. The comment stating the limit therefore stays beside that line.

Some prose has to follow the code. The header comment credits create with looking up and parsing the keys and explains immutability by the lack of setters; it should now say that this happens while the object is built and that the fields are final. The comment listing the defaults sits above fields that no longer carry any, so it belongs on the constructor where the literals now are.

A test for this should pin the equivalence and not the structure. Building from null, from an empty Properties and through the public constructor should give the same twelve values, checked against literals, with 15000 and -1 among them. A second case should set every entry to a distinct value and check each getter, which would catch a name paired with the wrong field. A third should cover " 8080 ", "8080ms", a blank host, "yes" for the reconnection flag and a timeout above 2147483647.

@@ -1,9 +1,9 @@
 /*
  * Holds the client's connection settings, starting from built-in defaults and overriding them from
- * a Properties object loaded from the assets. create looks up each named key, trims it and parses
- * it; a missing key or a number that fails to parse keeps the default, and a null Properties
- * returns the defaults unchanged. Values are read back through getters only; there are no setters,
- * so they stay as create left them.
+ * a Properties object loaded from the assets. Each named key is looked up, trimmed and parsed while
+ * the object is built; a missing key or a number that fails to parse gives the default, and create
+ * with a null Properties gives the defaults alone. Values are read back through getters only; the
+ * fields are final, so they stay as they were built.
  */
 package com.zendador.cloud.platform.sdk.msg.mina;
 
@@ -18,60 +18,68 @@
  */
 public class ConnectionConfig {
 
-    private Context context;
+    private final Context context;
+    private final String serverHostName;
+    private final int serverHostPort;
+    private final int connectionTimeout;
+    private final int keepAliveRequestInterval;
+    private final int keepAliveRequestTimeout;
+    private final int bothIdleTime;
+    private final int readIdleTime;
+    private final int writeIdleTime;
+    private final boolean reConnection;
+    private final int reconnectionWaitingTime;
+    private final int connectTimes;
+    private final long awaitMessageReturnTimeout;
+
+    public ConnectionConfig(Context context) {
+        this(context, new Properties());
+    }
+
     /**
      * Defaults used when a key is absent: port 9123, a 10000 ms connect timeout, 5000 ms between
      * reconnection attempts.
      */
-    private String serverHostName = "localhost";
-    private int serverHostPort = 9123;
-    private int connectionTimeout = 10000;
-    private int keepAliveRequestInterval = 30;
-    private int keepAliveRequestTimeout = 10;
-    private int bothIdleTime = 30;
-    private int readIdleTime = 60;
-    private int writeIdleTime = 60;
-    private boolean reConnection = true;
-    private int reconnectionWaitingTime = 5000;
-    private int connectTimes = -1;
-    private long awaitMessageReturnTimeout = 15000;
-
-    public ConnectionConfig(Context context) {
+    private ConnectionConfig(Context context, Properties properties) {
         this.context = context;
+        // A present but blank host becomes the empty string after trim, not the default.
+        serverHostName = textOf(properties, "serverHostName", "localhost");
+        serverHostPort = intOf(properties, "serverHostPort", 9123);
+        connectionTimeout = intOf(properties, "connectionTimeout", 10000);
+        keepAliveRequestInterval = intOf(properties, "keepAliveRequestInterval", 30);
+        keepAliveRequestTimeout = intOf(properties, "keepAliveRequestTimeout", 10);
+        bothIdleTime = intOf(properties, "bothIdleTime", 30);
+        readIdleTime = intOf(properties, "readIdleTime", 60);
+        writeIdleTime = intOf(properties, "writeIdleTime", 60);
+        // parseBoolean accepts only "true" in any letter case; any other text, such as "yes" or
+        // "1", turns reconnection off.
+        reConnection = Boolean.parseBoolean(textOf(properties, "reConnection", "true"));
+        reconnectionWaitingTime = intOf(properties, "reconnectionWaitingTime", 5000);
+        connectTimes = intOf(properties, "connectTimes", -1);
+        // Read through the int parser and widened to long: "20000" gives 20000, while a value
+        // above 2147483647 does not parse and gives 15000.
+        awaitMessageReturnTimeout = intOf(properties, "awaitMessageReturnTimeout", 15000);
     }
 
     /**
      * Missing or unreadable entries keep their defaults.
      */
     public static ConnectionConfig create(Context context, Properties properties) {
-        ConnectionConfig config = new ConnectionConfig(context);
-        if (properties == null) return config;
-        // A present but blank host becomes the empty string after trim, not the default.
-        config.serverHostName = properties.getProperty("serverHostName", config.serverHostName).trim();
-        config.serverHostPort = intOf(properties, "serverHostPort", config.serverHostPort);
-        config.connectionTimeout = intOf(properties, "connectionTimeout", config.connectionTimeout);
-        config.keepAliveRequestInterval = intOf(properties, "keepAliveRequestInterval", config.keepAliveRequestInterval);
-        config.keepAliveRequestTimeout = intOf(properties, "keepAliveRequestTimeout", config.keepAliveRequestTimeout);
-        config.bothIdleTime = intOf(properties, "bothIdleTime", config.bothIdleTime);
-        config.readIdleTime = intOf(properties, "readIdleTime", config.readIdleTime);
-        config.writeIdleTime = intOf(properties, "writeIdleTime", config.writeIdleTime);
-        // parseBoolean accepts only "true" in any letter case; any other text, such as "yes" or
-        // "1", turns reconnection off.
-        config.reConnection = Boolean.parseBoolean(properties.getProperty("reConnection", String.valueOf(config.reConnection)).trim());
-        config.reconnectionWaitingTime = intOf(properties, "reconnectionWaitingTime", config.reconnectionWaitingTime);
-        config.connectTimes = intOf(properties, "connectTimes", config.connectTimes);
-        // Read through the int parser and widened to long: "20000" gives 20000, while a value
-        // above 2147483647 does not parse and 15000 stays.
-        config.awaitMessageReturnTimeout = intOf(properties, "awaitMessageReturnTimeout", (int) config.awaitMessageReturnTimeout);
-        return config;
+        return new ConnectionConfig(context, properties == null ? new Properties() : properties);
+    }
+
+    /**
+     * The entry without surrounding whitespace, or the default when the key is absent.
+     */
+    private static String textOf(Properties properties, String name, String defaultValue) {
+        return properties.getProperty(name, defaultValue).trim();
     }
 
     private static int intOf(Properties properties, String name, int defaultValue) {
         try {
-            String value = properties.getProperty(name);
             // Whitespace around a number is allowed: " 8080 " gives 8080, while "8080ms" throws
             // and returns the default.
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
+            return Integer.parseInt(textOf(properties, name, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
